The chapter picker always lists chapters from first to last. For a long serial, a reader who is near the latest chapters has to scroll through the whole list to reach them. Callers should be able to ask for the list newest-first by passing a boolean "reverse" extra. The selection they pass in and the index returned in the "position" result must still count from the first chapter, so existing result handling keeps working. When the extra is absent, the screen must behave exactly as it does today.

Today the activity takes `bookId` and `position` from autowired extras. It creates a `ChapterDataAdapter`, marks `position` as selected and requests the chapters. When `onSuccessList` fires, it hands the list straight to `adapter.setList(xs)` and smooth-scrolls to `position + 5`. A tap calls `finishWithPosition`, which puts the tapped index into the "position" extra and finishes with `RESULT_OK`. Every index in this flow, whether incoming, shown or returned, is the same number, because the list is shown in the order it arrives. There is no way to change that order. That is the gap: a caller that wants the newest chapters on top has no option for it.

The important constraint is the result. The caller reads the chosen index from "position" and probably uses it directly as a chapter index into its own copy of the list. If the shown order flips, the index the adapter reports is no longer a chapter index. Passing it through unchanged would open the wrong chapter. The same goes for the incoming selection, which the caller gives in chapter order. So the option has to translate in both directions: chapter index to shown index when marking and scrolling, and shown index back to chapter index when returning.

One alternative is to let the caller pass and receive indices in shown order. That would push the display order into the result contract, and every caller would have to know which mode it asked for. Another is to reverse inside the adapter. I don't know the adapter's API beyond `setList`, `setSelectedPosition` and `setOnItemClickListener`, so I keep the change in this activity. Reversal also can't happen in `onCreate`, because the list doesn't exist until the callback runs. The natural place is `onSuccessList`. There I copy the list into an `ArrayList` and apply `Collections.reverse`, so the list the callback received is never mutated.

For the mapping I remember the chapter count in a field. A helper, `mapIndex`, returns `chapterCount - 1 - index` when reversing is on. This reflection is its own inverse, so one helper serves both directions. Without `reverse` it returns the index unchanged, so the default path gives exactly today's numbers. If the index lies outside `0..chapterCount-1`, it is also returned unchanged. A caller that passes -1 to mean "nothing selected" keeps -1 rather than getting `chapterCount`, which would point one past the end. Before the list loads `chapterCount` is 0, so every index is out of range and passes through.

The selection needs care. `onCreate` still calls `adapter.setSelectedPosition(position)` as it does now. In reverse mode that raw value is wrong, but the list is empty at that point, so nothing visible is marked. In the callback, only when `reverse` is set, I call `setSelectedPosition` again with the mapped index before `setList`. This keeps the same order as in `onCreate`, where selection is set before any data arrives. I skip the second call when not reversing so the default path makes no extra adapter call.

The scroll keeps its rule of five items past the selection, but now measured in the shown list: `selected + 5` instead of `position + 5`. In reverse mode "past" means further down, toward older chapters, which still leaves context below the highlighted row. I don't clamp the target. Today's behaviour near the end of the list stays as it is, and any exception from the scroll is still swallowed so the filled list shows.

Take a book with 100 chapters and an incoming `position` of 12. Without the extra, the new lines give what the current ones give: item 12 is selected, the scroll targets 17, and tapping item 40 returns 40. With `reverse` true, the shown list runs from chapter 99 down to chapter 0. `mapIndex(12)` is 87, so the row for chapter 12 is highlighted and the scroll targets 92. Tapping the top row, shown index 0, returns `mapIndex(0)`, which is 99, the last chapter. Tapping the highlighted row at 87 returns 12 again.

A null list from the callback is already passed straight to `setList` today. I keep that and only avoid calling `size()` on it: `chapterCount` becomes 0 and nothing is copied or reversed, so every index maps to itself. An empty list behaves the same way. A tap that somehow arrives before loading also passes through unchanged, since `chapterCount` is still 0.

The rest follows from this. The new `@Autowired public boolean reverse` defaults to false, so the Robolectric test that builds the activity from an existing intent gets today's behaviour. It relies on the autowiring injection that already fills `bookId` and `position`, which probably happens in the base class. The field names `bookId`, `position` and `adapter` stay public and unchanged for the binding class and the test. The click lambda's comment has to say that the tapped index is now mapped back. The class header has to mention the new extra and state that indices still count from the first chapter. The scroll comment now measures its five items in the shown list. The two new imports are `ArrayList` and `Collections`.

A test should pin down the mapping in both modes. Without the extra, tapping shown index k returns k. With `reverse` true and n chapters, tapping shown index 0 returns n - 1. The highlighted row in reverse mode should sit at n - 1 - position, and an incoming -1 should stay unselected. A further check is that the list object handed to the callback keeps its original order.

@@ -1,8 +1,10 @@
 /*
- * Shows a book's chapter list and returns the chapter the user taps. bookId and position are
- * filled from intent extras through ARouter autowiring. onCreate binds the RecyclerView, marks
+ * Shows a book's chapter list and returns the chapter the user taps. bookId, position and reverse
+ * are filled from intent extras through ARouter autowiring. onCreate binds the RecyclerView, marks
  * position as selected and starts loadChapters, whose success callback fills the adapter. A tap
- * ends the activity with RESULT_OK and the tapped index in the "position" extra.
+ * ends the activity with RESULT_OK and the tapped chapter's index in the "position" extra. With
+ * reverse set the list shows the last chapter first, but position and the result still count from
+ * the first chapter.
  */
 package com.valtemex.hotnovel.view.read3;
 
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.BasePermissionActivity;
@@ -42,7 +46,15 @@
     public long bookId;
     @Autowired
     public int position;
+    /**
+     * When true the list is shown newest chapter first. position and the result still count
+     * from the first chapter, so callers need no conversion.
+     */
+    @Autowired
+    public boolean reverse;
     public ChapterDataAdapter adapter;
+    // Number of chapters currently shown, used to map between shown and chapter indices.
+    private int chapterCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,10 @@
         adapter = new ChapterDataAdapter();
         adapter.setSelectedPosition(position);
         recyclerView.setAdapter(adapter);
-        // The lambda's position is the tapped item index and shadows the field, which still holds
-        // the incoming selection.
+        // The lambda's position is the tapped item index in the shown list and shadows the field,
+        // which still holds the incoming selection; it is mapped back to a chapter index first.
         adapter.setOnItemClickListener((view, position) -> {
-            finishWithPosition(view, position);
+            finishWithPosition(view, mapIndex(position));
         });
         loadChapters();
     }
@@ -73,6 +85,18 @@
     }
 
     /**
+     * Maps between an index in the shown list and a chapter index. The mapping is its own
+     * inverse, so it serves both directions. Without reverse, or for an index outside the
+     * loaded chapters (such as -1 for no selection), the index is returned unchanged.
+     */
+    private int mapIndex(int index) {
+        if (!reverse || index < 0 || index >= chapterCount) {
+            return index;
+        }
+        return chapterCount - 1 - index;
+    }
+
+    /**
      * 加载章节数据
      */
     public final void loadChapters() {
@@ -81,12 +105,23 @@
         ApiClient.getInstance().getChapters(bookId, new ChapterCallback<ChapterData>(ChapterData.class, "data") {
             @Override
             public void onSuccessList(List<ChapterData> xs) {
-                adapter.setList(xs);
+                List<ChapterData> shown = xs;
+                chapterCount = xs == null ? 0 : xs.size();
+                if (reverse && xs != null) {
+                    // Reverse a copy so the list handed to the callback keeps its order.
+                    shown = new ArrayList<>(xs);
+                    Collections.reverse(shown);
+                }
+                int selected = mapIndex(position);
+                if (reverse) {
+                    adapter.setSelectedPosition(selected);
+                }
+                adapter.setList(shown);
                 try {
-                    // Targets five items past the selection, so selection 12 scrolls until item 17
-                    // is visible; any exception from the scroll is dropped so the filled list
-                    // still shows.
-                    recyclerView.smoothScrollToPosition(position + 5);
+                    // Targets five items past the selection as shown, so selection 12 scrolls until
+                    // item 17 is visible; any exception from the scroll is dropped so the filled
+                    // list still shows.
+                    recyclerView.smoothScrollToPosition(selected + 5);
                 } catch (Exception e) {
                     // Ignored
                 }
